A manager notification that wraps an advanced notification always takes its title from the advanced notification's message. If that message is missing or only whitespace, the notification shows no title, even though a plain notice title is usually stored alongside it. The title should fall back to the plain notice title in that case, so a manager notification never loses a title it has.

Today `getTitle` has two outcomes. If `advancedNotification` is non-null, it returns `advancedNotification.getMessage()` as is. Otherwise it returns `noticeTitle`. The presence check covers only the wrapper object, not its content. An advanced notification whose message is null, empty or whitespace still wins, and `noticeTitle` is ignored. The notification manager builds these objects with the record's message as `noticeTitle` and the record itself as the advanced notification. Deserialised instances and other callers, though, can easily hold an advanced notification with no usable message next to a real `noticeTitle`. The result is a notification with a null or visually empty title, which is the most prominent text the user sees.

I want `getTitle` to prefer the advanced message only when it has visible text, and otherwise return `noticeTitle`. I considered changing `getType` so that an advanced notification with a blank message counts as type 0. That would redefine a value the rest of the notification framework probably branches on, and the extra message, button label and url can still be meaningful without a title. So `getType`, `getExtraMessage`, `getButtonLabel` and `getUrl` stay as they are, and only the title source gets the fallback. I also won't trim the message I return. When it has visible text it passes through unchanged, so existing titles keep their exact spacing.

For the blank check I use a small private static helper built on `String.trim().isEmpty()` with a null check. This avoids pulling in a new dependency for something this narrow. The class comment at the top and the inline comment in `getTitle` both say the title comes from the wrapped notification whenever it is present. After the fix that is no longer true, so both get reworded to describe the fallback.

Some examples, assuming a `noticeTitle` of "Shift update":
- Advanced message null: the current code returns null; the new code returns "Shift update".
- Advanced message "   ": the current code returns "   "; the new code returns "Shift update".
- Advanced message "Doors open at 9": both versions return "Doors open at 9".
- No advanced notification: both versions return `noticeTitle`.
- Blank advanced message and null `noticeTitle`: the result is null, no worse than today.
- The four-argument constructor always delegates with a null advanced notification, so its behaviour does not change.

A test should pin down each of these cases. It should also check that `getType` still returns 1 whenever an advanced notification is attached, even one with a blank message, so the fallback cannot quietly change the type.

@@ -1,9 +1,10 @@
 /*
  * Notification on the "gomanager" channel that can wrap a GCAdvancedNotification. When the wrapped
- * notification is present, the title, extra message, button label and url come from it, and the
- * type is 1. Without it, the title is the plain notice title, the other text fields are null and
- * the type is 0. The channel id always comes from the Notification channel type, resolved with the
- * application context.
+ * notification is present, the extra message, button label and url come from it, and the type is 1.
+ * Its message is used as the title unless that message is null or blank, in which case the plain
+ * notice title is used instead. Without it, the title is the plain notice title, the other text
+ * fields are null and the type is 0. The channel id always comes from the Notification channel
+ * type, resolved with the application context.
  */
 package com.allevan.android.goevent.goframework.notification.model.notification;
 
@@ -77,11 +78,19 @@
     @Override
     public String getTitle() {
         if (this.advancedNotification != null) {
-            // With an advanced notification, its first text message replaces the plain title.
-            return advancedNotification.getMessage();
+            // With an advanced notification, its first text message replaces the plain title,
+            // but only when it has visible text; otherwise the plain title is kept.
+            String advancedTitle = advancedNotification.getMessage();
+            if (!isBlank(advancedTitle)) {
+                return advancedTitle;
+            }
         }
 
         return this.noticeTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
